The route list adapter always shows a delete icon on every row, and tapping it casts the host to KcBaseKhXlEditActivity and deletes the route. That makes it impossible to show the same route list read-only: for example, to view a customer's routes without letting the user remove them, or to reuse the list in another screen. I would like the adapter to support a read-only mode that hides the delete icon and never touches the edit activity. The mode should be choosable when the adapter is created and switchable later. The existing editable behaviour stays the default.

Today getView fills four text views from the CxBaseLine at the given position. It then always attaches a click listener to the delete ImageView. That listener casts getActivity() to KcBaseKhXlEditActivity, calls delete(voInfo), resets the current index to -1 and calls notifyDataSetChanged. Nothing in the adapter lets a caller opt out of this. Every row therefore carries a working delete icon, and the adapter is tied to one host activity. If it were handed any other BaseActivity, the first tap on the icon would throw a ClassCastException. The header comment already admits this when it says the adapter works only inside that activity.

What is missing is a simple switch between an editable list and a read-only one. I plan to keep a boolean `editable` field that defaults to true. The existing two-argument constructor delegates to a new three-argument one, passing true. KcBaseKhXlEditActivity creates the adapter with `new KcBaseKhXlListAdapter(this, list)`, so that call compiles unchanged and keeps getting delete icons that behave exactly as now. A caller that wants a read-only list passes false. A public `setEditable` with an `isEditable` getter lets a screen switch modes after creation, for example a view/edit toggle. The setter calls notifyDataSetChanged so the rows already on screen redraw in the new mode.

I considered other ways to do this. One is a separate read-only adapter class. That would duplicate the holder and the binding for the sake of one icon. Another is to check `getActivity() instanceof KcBaseKhXlEditActivity` and hide the icon when the check fails. That infers the mode from the host type, so an edit screen could never show a locked list. It also quietly changes behaviour based on something the caller did not ask for. An explicit flag says what is meant. It also leaves the cast exactly where it is for the editable case, so whatever delete() does in the activity stays as it is.

In getView the binding of the text views does not change. Before the delete icon is wired, the read-only branch sets the icon to View.GONE, clears its listener with setOnClickListener(null) and returns the row. The editable branch sets the icon to View.VISIBLE and then attaches the same anonymous listener as before. Setting VISIBLE explicitly matters because rows are recycled through convertView and the holder in its tag. Suppose a row was drawn while read-only, and then setEditable(true) is called. Its recycled view still has the icon GONE unless getView puts it back. Clearing the listener in the read-only branch matters for the same reason. A view recycled from editable mode would otherwise keep a listener that casts the host and deletes a route, even though the icon is hidden.

I chose GONE over INVISIBLE so the row does not keep an empty gap where the icon was. Whether the item layout reflows nicely without the icon depends on kc_kcbasekhhp_kcbasekhxl_list_item. It is probably a horizontal row with the icon at the end, but that still has to be checked on a device.

Here is an example. Take a row for a line named "A线" with 5 stations, car number "X1" and user name "张三". With the adapter as it stands, the row shows those values in its four text views, and the delete icon is visible and tappable. With the new lines and editable left at its default, the row looks and behaves exactly the same. Constructed with false, the row shows the same four texts, but the icon is gone, and nothing on the row can reach KcBaseKhXlEditActivity. If setEditable(true) is called afterwards, the list redraws and every row regains a visible icon with a live delete listener.

The header comment has to change along with this. It currently says the adapter works only inside the edit activity, and that becomes true only of an editable adapter. I will reword it to describe the read-only mode and the fact that it can be hosted by any BaseActivity. The field and the new constructor get a short javadoc in the style the file already uses for the class comment.

A test should pin down several things. With the two-argument constructor, the icon is VISIBLE and has a click listener. With editable set to false, it is GONE and has none. After rows have been bound in one mode, switching the mode and binding the same recycled convertView again must leave the icon's visibility and listener matching the new mode. A read-only adapter whose host is a plain BaseActivity must bind rows without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds route rows (CxBaseLine) to list items showing the line name in blue, station count, car
  * number and user name, each with a delete icon. The delete click casts the host to
- * KcBaseKhXlEditActivity and calls its delete, then clears the selection and redraws, so this
- * adapter works only inside that activity. The inner holder looks the item views up once per
- * inflated view and is kept in the view's tag.
+ * KcBaseKhXlEditActivity and calls its delete, then clears the selection and redraws, so an
+ * editable adapter works only inside that activity. In read-only mode the delete icon is hidden
+ * and has no listener, so the list can be shown in any BaseActivity. The inner holder looks the
+ * item views up once per inflated view and is kept in the view's tag.
  */
 package com.alterel.bussiness.kc.kcbasekhhp.adapter;
 
@@ -28,10 +29,23 @@
  */
 public class KcBaseKhXlListAdapter extends ListAdapter {
 
+	/**
+	 * 是否允许删除；为 false 时列表只读，不显示删除图标
+	 */
+	private boolean editable = true;
+
 	@SuppressWarnings("rawtypes")
 	public KcBaseKhXlListAdapter(BaseActivity activity, List list) {
+		this(activity, list, true);
+	}
+
+	/**
+	 * @param editable 为 false 时列表只读，不显示删除图标
+	 */
+	@SuppressWarnings("rawtypes")
+	public KcBaseKhXlListAdapter(BaseActivity activity, List list, boolean editable) {
 		super(activity, list);
-
+		this.editable = editable;
 	}
 
 	@Override
@@ -56,6 +70,15 @@
 		holder.getZdsl().setText(voInfo.getStationcount()+"");
 		holder.getCarCode().setText(voInfo.getCarnumber()+"");
 		holder.getSjName().setText(voInfo.getUserName()+"");
+		// In read-only mode the delete icon is hidden and has no listener, so the host need not be
+		// KcBaseKhXlEditActivity. A recycled view may come from either mode, so both branches set
+		// the icon's visibility and listener.
+		if (!editable) {
+			holder.getDeleteIV().setVisibility(View.GONE);
+			holder.getDeleteIV().setOnClickListener(null);
+			return convertView;
+		}
+		holder.getDeleteIV().setVisibility(View.VISIBLE);
 		holder.getDeleteIV().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -69,6 +92,18 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Switches between editable and read-only mode and redraws the list.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
 	/**
 	 * Holds the five views of one item, found by id in the inflated layout; getView reuses it
 	 * through the view tag.
